The packet threshold dialog should treat its three values as one set. Today confirming only checks that no field is empty, so text that is not a usable number fails partway and can leave one new threshold beside two old ones in the shared values. Confirming should store all three or none. Anything that is not a whole number from 0 to the int maximum, negatives included, should get that field's existing prompt, with the field then focused and its text selected. A newly opened dialog should also start from the last confirmed values, so users can see what they are adjusting.

The dialog collects dropped, error and duplicate packet thresholds and puts them in the static map `data` under "value1", "value2" and "value3". The monitoring side probably reads those three together, so they are really one setting with three parts. The present code handles them as three independent steps, and that is where both problems come from.

The first problem is in `onConfirm`. After `onValidate` passes, it reads a field, calls `Integer.parseInt`, puts the result in `data`, and moves on to the next field. The only thing `onValidate` itself checks is that each trimmed text has a length above zero. Anything else non-empty reaches the parse, and a bad second or third field throws after the earlier values are already in the map.

Take a map that holds 100, 200 and 300, and a user who enters 10, "abc" and 30. Under the present lines "value1" becomes 10, then parsing "abc" throws a `NumberFormatException`. "value2" and "value3" stay at 200 and 300, the listener is not called and the dialog does not close. The shared map now holds a mix that nobody chose, and the user gets no prompt from this code explaining why.

The fields come from `createNumberRangeToolTipField` with a range of 0 to `Integer.MAX_VALUE`, and it is possible that they already block some bad input. I cannot rely on that from here: the name suggests a range shown in a tooltip, and whether it refuses keystrokes or pasted text still has to be checked. Even if it does, a dialog that writes shared state should not depend on a widget for its consistency, and the check costs very little.

So acceptance becomes a single question, answered by one helper, `parseThreshold`: it returns the number if the trimmed text is a whole number of zero or more that fits an int, and null otherwise. `onValidate` asks it through `checkThreshold` for each field in turn, and `onConfirm` uses the same helper to get the values. Because both use one rule, validation cannot pass something that the later parse rejects.

An alternative is to leave `onValidate` alone and wrap the parsing in `onConfirm` in a try block. That would catch the exception, but I would still need to work out which field caused it in order to show the right prompt, and the validation method would go on approving input that cannot be confirmed. Deciding this in `onValidate` puts it where the prompts already are.

With the same example, the new lines stop at the error field. The "enterErrorPacket" prompt appears, `onValidate` returns false, and the map still holds 100, 200 and 300. If the user corrects the entry to 20, the three numbers go into a local map first and then into `data` with one `putAll`, after which the listener is notified and the dialog closes in the same order as before.

I keep adding to the existing `data` object rather than assigning a new map. The field is public and static, so other code may hold the reference, and swapping the object would quietly disconnect it. `putAll` does not make the update atomic for another thread; it is a plain `HashMap`, and readers are probably on the event thread anyway. What I want is that a rejected entry never leaves a partial update, and checking everything beforehand gives that.

The boundaries follow the range the fields already declare. 0 and 2147483647 are accepted. 2147483648 is refused because it does not fit an int, where today it would throw. "-5" is the one input whose meaning changes: `Integer.parseInt` accepts it and the present code would store it, but a negative packet count contradicts the declared lower bound, so it now gets the prompt. If some caller passes a negative number to `setValue` as a marker, confirming it unchanged is refused too; that is worth checking, though it seems unlikely.

For the message I reuse the three existing bundle keys. A dedicated "not a valid number" text would be a little more precise, but it would need new entries in every language's bundle, and a missing key makes `getString` throw. The existing prompts presumably ask for the relevant count, which is still the right request when the text is unusable. After the prompt, the field gets focus and its text is selected, so the user can type over it without hunting for the culprit. An empty field gets the same prompt as before, since an empty string does not parse either.

The second problem is what a user sees on opening the dialog. The confirmed values outlive each dialog because the map is static, yet the constructor only calls `init` and assigns the listener, and building the panel never looks at `data`. Unless the caller remembers to use `setValue`, the fields do not reflect the thresholds in force, and changing one number means re-entering the other two from memory.

I fill the fields at the end of `createContentPanel`, once all three exist. A small helper looks up each key and leaves the field alone when there is no value, which covers the time before the first confirm and also a map that other code has only partly filled. Doing it there rather than inside `setValue` matters for precedence: a caller can reach `setValue` only after construction, so its numbers still replace the prefilled ones. The keys are now used both for reading and for writing, so I give them private constants; the strings themselves stay as they are.

A few comments need to follow the behaviour. The remark in `onConfirm` that validation only guards against empty fields would be false, and the one beside the field creation that places the parse in `onConfirm` would point to the wrong method. The class description and the constructor's comment should also mention the prefilled values, since that is something a caller will notice.

Tests should pin down the all-or-nothing rule first: seed the map with 100, 200 and 300, enter a bad third value, confirm, and expect the map unchanged and the listener not called. Next come the boundaries 0, 2147483647, 2147483648 and -5, plus text with surrounding spaces, which is trimmed and accepted. Finally, a dialog built after a confirm should show those values, one built with an empty map should leave the fields as the factory made them, and `setValue` should win over the prefill. The prompt is probably modal, so a test will need to dismiss it or replace it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for three packet-count thresholds of the video table: dropped, error and duplicate
  * packets. Confirmed values go into a static map shared by all instances, under the keys "value1",
- * "value2" and "value3" in that order. The listener is then notified with a null event and the
- * dialog closes, and setValue fills the fields in the same order.
+ * "value2" and "value3" in that order, all three together or none of them. The listener is then
+ * notified with a null event and the dialog closes, and setValue fills the fields in the same
+ * order. A new dialog starts with the values confirmed last.
  */
 package com.welmerex.biz.anm.iptv.vmos;
 
@@ -35,6 +36,10 @@
 	 * first confirm, so readers get null from the map before then.
 	 */
 	public static Map<String, Integer> data = new HashMap<String, Integer>();
+	// Keys of the map above; readers of the map use the same strings.
+	private static final String DROP_KEY = "value1";
+	private static final String ERROR_KEY = "value2";
+	private static final String DUPLICATE_KEY = "value3";
 	private JTextField dropPack;
 	private JTextField errorPack;
 	private JTextField duplicatePack;
@@ -43,6 +48,7 @@
 	
 	/**
 	 * init builds the content before the listener is assigned; no size or location is set here.
+	 * The fields start with the values confirmed last, if any; setValue replaces them.
 	 */
 	public SetVedioTableThresholdDialog(Window window,String title,ActionListener listener) {
 		super(window, title);
@@ -58,7 +64,7 @@
 
 		JLabel dropPackLabel =JLabelFactory.createLabel(resBundle.getString("dropPacket"));
 		// The upper bound is Integer.MAX_VALUE, so text within this range still fits
-		// Integer.parseInt in onConfirm.
+		// Integer.parseInt in parseThreshold.
 		dropPack = JTextFieldFactory.createNumberRangeToolTipField(0L, Integer.MAX_VALUE, 500L, 2);// 0-Integer.MAX_VALUE
 		dropPackLabel.setLabelFor(dropPack);
 		JLabel ePLabel =JLabelFactory.createLabel(resBundle.getString("errorPacket"));
@@ -76,21 +82,23 @@
 		panel.add(duplicatePack, cc.xy(4, 6));
 		panel.setBorder( BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
 		
+		showConfirmed(dropPack, DROP_KEY);
+		showConfirmed(errorPack, ERROR_KEY);
+		showConfirmed(duplicatePack, DUPLICATE_KEY);
 		return panel;
 	}
 
 	
 	@Override
 	protected void onConfirm() {
-		// Integer.parseInt needs a whole number within int range; validation only guards against
-		// empty fields.
+		// onValidate has accepted all three fields before the shared map is touched, so a bad entry
+		// never leaves it half updated.
 		if (onValidate()) {
-			String text = dropPack.getText().trim();
-			data.put("value1", Integer.parseInt(text));
-			text = errorPack.getText().trim();
-			data.put("value2", Integer.parseInt(text));
-			text = duplicatePack.getText().trim();
-			data.put("value3", Integer.parseInt(text));
+			Map<String, Integer> entered = new HashMap<String, Integer>();
+			entered.put(DROP_KEY, parseThreshold(dropPack));
+			entered.put(ERROR_KEY, parseThreshold(errorPack));
+			entered.put(DUPLICATE_KEY, parseThreshold(duplicatePack));
+			data.putAll(entered);
 			listener.actionPerformed(null);
 			closeDialog();
 		}
@@ -98,21 +106,10 @@
 
 	@Override
 	protected boolean onValidate() {
-		String text = dropPack.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("enterDropPacket"),null);
-			return false;
-		}
-		
-		text = errorPack.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("enterErrorPacket"),null);
-			return false;
-		}
-		
-		text = duplicatePack.getText().trim();
-		if (text.length() == 0) {
-			JideOptionPaneFactory.createMessageDialog(resBundle.getString("enterDuplicatePacket"),null);
+		// Stops at the first bad field, so only one message is shown at a time.
+		if (!checkThreshold(dropPack, "enterDropPacket")
+				|| !checkThreshold(errorPack, "enterErrorPacket")
+				|| !checkThreshold(duplicatePack, "enterDuplicatePacket")) {
 			return false;
 		}
 		return super.onValidate();
@@ -127,5 +124,40 @@
 		errorPack.setText(String.valueOf(value2));
 		duplicatePack.setText(String.valueOf(value3));
 	}
+
+	/**
+	 * Leaves the field as it is when nothing has been confirmed under the key yet.
+	 */
+	private void showConfirmed(JTextField field, String key) {
+		Integer value = data.get(key);
+		if (value != null) {
+			field.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Shows the message and takes the user to the field when its text is not a usable threshold.
+	 */
+	private boolean checkThreshold(JTextField field, String messageKey) {
+		if (parseThreshold(field) != null) {
+			return true;
+		}
+		JideOptionPaneFactory.createMessageDialog(resBundle.getString(messageKey),null);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns null unless the text is a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private Integer parseThreshold(JTextField field) {
+		try {
+			Integer value = Integer.valueOf(field.getText().trim());
+			return value.intValue() >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
